The 60-second wait between captcha requests on the phone step does not survive the screen being recreated. When a configuration change such as rotation rebuilds the screen while the countdown is running, the code button comes back enabled with its default label, and the user can request another code straight away. This happens on both the registration and the forgot-password flows. The wait should carry on across recreation for whatever time is left, showing the right remaining seconds and unlocking at the same moment it would have without the rebuild. Closing the screen, moving on or a failed request should still clear the wait as today.

Today the countdown lives only in the `mCodeCountDownTimer` field. A tap on the code button that passes `isValidPhoneNumber` disables the button, calls `startDownTimer()` and sends the request. `startDownTimer` builds a `CountDownTimer` for a fixed `60 * 1000` ms in 1-second ticks. Each tick writes the remaining seconds onto the button. `onFinish` puts back "获取验证码" and re-enables it. Nothing about the timer is written into the instance state, and `onDestroy` calls `cancelCounter()`, which cancels the timer and re-enables the button.

That is correct for the instance being torn down, but the screen that replaces it after a rotation starts from nothing. The button's label and enabled state come from the layout, and `onCreate` never looks at `savedInstanceState`. So the fresh screen shows an enabled "获取验证码" button. The 60-second lock, whose point is to stop a user from firing off captcha requests back to back, is bypassed by turning the phone. That is a real gap in this screen's own job. The field comment even says the timer is null "whenever no countdown is running", and after a rotation that is true even though, from the user's point of view, the wait is not over.

What I want is for the recreated screen to pick the countdown up where it left off. The obvious thing to persist is not the remaining milliseconds at save time but the moment the wait ends. Saving the remaining time would ignore however long the screen spent being rebuilt, or sitting in the background if the process is killed and restored. Saving an end time on `SystemClock.elapsedRealtime()` lets the new instance compute exactly what is left. That clock is monotonic and keeps counting while the device sleeps, so it cannot be fooled by the user changing the wall clock. It is also the clock `CountDownTimer` itself schedules against. It needs one new import, `android.os.SystemClock`. `Bundle` is already imported.

So I keep a `long` end time next to the timer, 0 when no countdown runs. `startDownTimer` now takes the length to count and sets the end time to now plus that length. The click handler passes a named 60-second constant, so a fresh request behaves exactly as before. `onFinish` resets the end time to 0 along with restoring the label. `cancelCounter` resets it too, right after the null check on the timer. That way every path that clears the lock today (a failed request, moving on to the next step, `finish`, `onDestroy`) also clears what would be saved. A new `onSaveInstanceState` override calls super and stores the end time under its own key.

The ordering matters here. The platform calls `onSaveInstanceState` before `onDestroy` during a configuration change. So the end time is in the bundle before `onDestroy` runs `cancelCounter()` and zeroes the field on the dying instance. On a plain back press, `finish` runs and no state is saved, so nothing carries over, which is what we want. When the user taps Next, `cancelCounter()` runs before `startActivity`. If the system later saves and restores this screen from the back stack, it stores 0 and the button stays free. That matches today's stated intent that a returning user can request a new code at once.

Restoring happens in `onCreate`, just before `initBackView()`, through a small helper that takes the bundle. It returns at once when the bundle is null (a first launch) or the stored end time is not positive. Otherwise it computes the remaining time. If that is zero or less, the wait ran out while the screen was gone, and the button is left as the layout gives it. If time is left, it disables the button and calls `startDownTimer` with the remaining time. I also clamp the remaining time to the 60-second constant. A saved end time should never be further away than that, and if some odd restore produced one, the user should not be locked out for longer than a normal wait. `startDownTimer` still cancels any previous timer first, so the helper can safely go through it.

I considered putting the restore in `onRestoreInstanceState`. That runs after `onStart`, so the button could briefly show as enabled. Keeping it in `onCreate`, after the views are bound, is simpler, and the bundle is already in hand there. I also considered a retained object or a static holder for the timer, but those would tie a live `CountDownTimer` to a destroyed screen's views. Re-creating a timer from a stored end time keeps each instance owning its own.

Here is an example. A code is requested when `elapsedRealtime` reads 100000, so the end time is 160000. The screen is rotated when the clock reads 115300. Under the present lines, the new screen shows "获取验证码", enabled, and a second request can go out immediately. Under the new lines, the bundle holds 160000 and the remaining time is 44700 ms. The button is disabled, and the restarted timer shows "44s", since the tick shows the remaining milliseconds divided by 1000. It unlocks at 160000, the same moment the original timer would have.

A second example: the same request, but the process is killed in the background and restored when the clock reads 175000. The remaining time is -15000, so the helper returns and the button is the layout's enabled default. That is the same as today, and correct because the wait is over.

One edge case involves the pending request. If rotation happens while the captcha request is still in flight, the old instance's subscription is probably disposed with `mDisposable` when the old screen is torn down. A failure from that request then never reaches the new screen, so the restored countdown is not cancelled by it. I accept that. The request was sent, and keeping the lock is the conservative outcome.

Another edge case is the timer's field comment. The end time and the timer agree: both are set in `startDownTimer` and both are cleared in `cancelCounter`. In `onFinish` I reset only the end time, as the task asks for nothing more there, and saving 0 after a natural finish is what matters.

Several comments need mending. The 60-second wording in `startDownTimer` must now say it counts the given length, 60 seconds for a fresh request. The `onDestroy` comment should say the remaining time has already been saved by the time the timer stops there. The header of the class gains a sentence saying the countdown carries on across recreation. The `"type"` and `"phone"` extras, the captcha request body and the extras passed to the next screen stay as they are. The screen opened from the modify-password flow with `TYPE_FORGET_PASSWORD` gets the same behaviour with no change on its side.

A test should pin down several things. Starting a countdown, saving state and recreating the screen must leave the code button disabled and showing a seconds label. Advancing the clock past the saved end time before recreating must leave it enabled with "获取验证码". A failed request followed by recreation must leave it enabled. Tapping Next and then saving and recreating must also leave it enabled. In a Robolectric-style test the looper clock can be advanced to check that the restored timer unlocks at the original end rather than a full 60 seconds after restore.

@@ -3,6 +3,7 @@
  * code for it, and passes both to RegisterInputPasswordActivity. The "type" extra sets the
  * heading, is sent as captchaType in the code request, and is forwarded to the next screen.
  * Requesting a code disables the code button and starts a 60-second countdown shown on it.
+ * If the screen is recreated, as on rotation, the countdown carries on for its remaining time.
  * cancelCounter stops that countdown and restores the button; it runs when the request fails, when
  * moving on, on finish and on destroy.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +53,23 @@
      */
     private int mInputType;
 
+    /**
+     * How long the code button stays locked after a code is requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which a running
+     * countdown ends.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "codeCountDownEnd";
+
+    /**
+     * End of the running countdown on the elapsedRealtime clock, or 0 when none is running.
+     * startDownTimer sets it; onFinish and cancelCounter clear it.
+     */
+    private long mCodeCountDownEndTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +105,7 @@
             // The button is disabled and the countdown started before the request is sent, so
             // repeated taps cannot send more requests while one is pending.
             mTextViewCode.setEnabled(false);
-            startDownTimer();
+            startDownTimer(CODE_COUNTDOWN_MILLIS);
             getCaptchaCode(mEditTextPhone.getText().toString());
         });
 
@@ -158,7 +177,19 @@
 
         mTextViewNext.setEnabled(false);
 
+        // A screen rebuilt while a countdown was running keeps the code button locked for the
+        // rest of it.
+        restoreCodeCountDown(savedInstanceState);
+
         initBackView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the running countdown ends so a recreated screen can resume it. 0 means no
+        // countdown is running, as after a failed request, moving on, or the countdown running out.
+        outState.putLong(KEY_CODE_COUNTDOWN_END, mCodeCountDownEndTime);
     }
 
     @Override
@@ -171,7 +202,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen destroyed without finish, as on rotation, stops its timer here.
+        // A screen destroyed without finish, as on rotation, stops its timer here. Its end time
+        // has already been saved by onSaveInstanceState, so the new screen resumes it.
         cancelCounter();
     }
 
@@ -180,14 +212,16 @@
         return R.color.white;
     }
 
-    private void startDownTimer() {
+    private void startDownTimer(long millisInFuture) {
         if (mCodeCountDownTimer != null) {
             mCodeCountDownTimer.cancel();
         }
 
-        // Counts down 60 seconds in 1-second ticks. For example, a tick with 45300 ms left shows
-        // "45s".
-        mCodeCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCodeCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+
+        // Counts down millisInFuture, 60 seconds for a fresh request, in 1-second ticks. For
+        // example, a tick with 45300 ms left shows "45s".
+        mCodeCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTextViewCode.setText((millisUntilFinished / 1000) + "s");
@@ -197,11 +231,35 @@
             public void onFinish() {
                 // When the countdown runs out, the default label returns and a new code can be
                 // requested.
+                mCodeCountDownEndTime = 0;
                 mTextViewCode.setText("获取验证码");
                 mTextViewCode.setEnabled(true);
             }
         };
         mCodeCountDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState for the time it still has left. Does
+     * nothing on a first launch, when no countdown was running, or when it ran out while the
+     * screen was gone.
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never lock the button for longer than a fresh request would.
+        remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+        mTextViewCode.setEnabled(false);
+        startDownTimer(remaining);
     }
 
     private void getCaptchaCode(String phone) {
@@ -249,6 +307,7 @@
             mCodeCountDownTimer.cancel();
             mCodeCountDownTimer = null;
         }
+        mCodeCountDownEndTime = 0;
 
         mTextViewCode.setText("获取验证码");
         mTextViewCode.setEnabled(true);
